An "isPush-<matchId>" event brings only one row of the betting history up to date. A user can bet on the same match more than once, and the later rows of that match keep an outdated push state. There is also no way to name several matches in one event, and a bare "isPush" makes the handler throw. Please let one event refresh every row it concerns: all bets on a named match, several matches when several ids are given, and the whole list when no id is given. Matches without push support stay untouched.

The isPush branch of `apply` splits the event text on "-", takes `itemIdFromNoti[1]` as the match id and scans the adapter data for a row with that id. When it finds one, it checks `matchNotiEnabled`, reads the registration from the "EVENT_GAME_REG_PUSH" preferences, calls `notifyItemChanged(i+1)` and then hits `break`. So a single event can never affect more than one row. That suits a list where each match occurs once, but these rows are bets, and nothing in the scan suggests that a match can have only one bet.

Take three rows for matches 12345, 67890 and 12345, where both matches have push enabled and a stored registration, but all three rows still show the old state. Today "isPush-12345" updates index 0, notifies position 1 and stops, so the row at index 2 still shows the old state for the same match. With the new scan, indexes 0 and 2 are both re-read, and positions 1 and 3 are notified. The two bets on match 12345 then agree, and the row for 67890 is left alone because its id is not named.

The event format has the same limit. "isPush-12345-67890" already splits into three parts, but only the part at index 1 is used, so 67890 is silently ignored. A bare "isPush" splits into one part, passes the check on `itemIdFromNoti[0]` and then fails with an index out of bounds exception. The fragment hands this listener to `switchMapSingle`, and an exception from that mapper ends the stream with an error, so later events would no longer reach the list.

I keep every part after the first as the list of named ids, using `drop(1)`. A row is concerned when that list is empty or contains its match id as text. This one condition covers a single id, several ids and no id, so I need neither a new event name nor a second branch. Existing senders of "isPush-<matchId>" keep a valid event; the only difference for them is that further bets on the same match are refreshed too. An event that ends in a dash, "isPush-", yields one empty id, which matches no row, just as it does now.

The alternative is to call `loadHistory(true)` on such an event, which would probably bring all rows back in a consistent state. However, it would cost a network request and would probably lose the user's place in the list, although the registration is already stored on the device. Re-reading the preferences is enough, and `apply` can go on returning an empty `GHistory` for this branch.

The `break` has to go, since it is what stops the scan at the first hit. As one event can now touch many rows, I also fetch the `SharedPreferences` once before the loop instead of inside it for each matching row. The preferences name and mode stay the same, and so does the rule that only a missing key, which gives -1, counts as not registered. The `matchNotiEnabled == 1` check stays inside the loop, so a match without push support is skipped, and it no longer ends the scan.

One edge case grows with the wider reach. If `fragment.context` is null, `sharedPreferences` is null and the registration condition is false for every concerned row. That already applies to the single matching row today, but a bare "isPush" would then treat the whole list as unregistered. I leave this rule alone, because events are probably not delivered to a detached fragment, though that still has to be checked where the subscription is disposed.

A test should use a list with two bets on one match and one bet on another, and check which positions are notified. The cases to pin down are one id, two ids, a bare "isPush", an unknown id, and a row whose `matchNotiEnabled` is 0 placed ahead of a concerned row. The comments that describe the event also need to change, because they speak of a single matching row and of a scan that stops early.

@@ -1,7 +1,8 @@
 /*
  * Gathers the list callbacks of HistoryBettingFragment: notify-button taps, row taps,
  * pull-to-refresh and load-more, plus an RxJava Function that turns string events into a history
- * request. Refresh and load-more both go through fragment.loadHistory. Refresh first zeroes
+ * request or refreshes the push flags of the bet rows that an event concerns.
+ * Refresh and load-more both go through fragment.loadHistory. Refresh first zeroes
  * loadedBetCount and disables the swipe layout. Row taps open a match screen only when the viewed
  * user is the signed-in user.
  */
@@ -100,7 +101,9 @@
 
     /**
      * Only String events act. "updateapp exchange" restarts betting history at offset 0 with limit 10
-     * and returns that request. "isPush-<matchId>" updates the push flag on the matching row.
+     * and returns that request. "isPush-<matchId>" updates the push flag on every row of that match.
+     * Further ids may follow, as in "isPush-<matchId>-<matchId>", and a bare "isPush" updates the
+     * rows of all matches. Matches with push disabled are skipped.
      * Every other input returns an empty GHistory.
      */
     override fun apply(t: Any): Single<GHistory> {
@@ -118,24 +121,30 @@
                 // with each bet row's match id as text.
                 val itemIdFromNoti = t.split("-").toTypedArray()
                 if (itemIdFromNoti.isNotEmpty() && itemIdFromNoti[0] == "isPush") {
-                    val strItemIdFromNoti = itemIdFromNoti[1]
+                    // Everything after "isPush" is a match id. A bare "isPush" leaves this list
+                    // empty, which selects the rows of all matches.
+                    val matchIdsFromNoti = itemIdFromNoti.drop(1)
 
                     fragment.adapter?.let {
-                        // A null or empty list ends the scan. Only the first row with a matching
-                        // match id is looked at, and the loop stops there even when that match has
-                        // push disabled.
+                        // A null or empty list ends the scan. Otherwise every row is looked at,
+                        // because one match can have several bets and one event can name several
+                        // matches.
                         if (it.data.isNullOrEmpty()) return@let
+
+                        // Fetched once, since the loop may read a registration for many rows.
+                        val sharedPreferences: SharedPreferences? = fragment.context?.getSharedPreferences(
+                            "EVENT_GAME_REG_PUSH",
+                            Context.MODE_PRIVATE
+                        )
 
                         for (i in it.data.indices) {
                             if(it.data[i] is UserBetObject){
                                 val data = it.data[i] as UserBetObject
-                                if (data.userBet.match.id.toString() == strItemIdFromNoti) {
+                                val isConcerned = matchIdsFromNoti.isEmpty()
+                                        || matchIdsFromNoti.contains(data.userBet.match.id.toString())
+                                if (isConcerned) {
                                     if(data.userBet.match.matchNotiEnabled == 1){
                                         // a stored registration for this match means push is enabled
-                                        val sharedPreferences: SharedPreferences? = fragment.context?.getSharedPreferences(
-                                            "EVENT_GAME_REG_PUSH",
-                                            Context.MODE_PRIVATE
-                                        )
                                         // Example: a stored value of 0 under key "12345" still
                                         // counts as registered, since only a missing key gives -1.
                                         if (sharedPreferences != null && sharedPreferences.getInt("" + data.userBet.match.id, -1) != -1) {
@@ -147,7 +156,6 @@
                                         // i.
                                         fragment.adapter!!.notifyItemChanged(i+1)
                                     }
-                                    break
                                 }
                             }
                         }
